When an InfoState is read from or written to the database with the wrong input, the failures say nothing useful. A null type gives a bare NullPointerException from the switch, and a null cursor fails on its first call. A cursor whose query did not select `state` or `state_name` makes the read fail inside the cursor implementation, with no column name in the error. These errors should say what is wrong: which argument is null, or which column is missing, for which type, and which columns the cursor has. Valid input must keep producing the same values as today.

The class carries a state code and a display name and maps them to database rows for three tables. Which table is chosen by the `Type` enum. Writing goes through `getContentValues(Type)`, which switches on the type and puts `state` and `state_name`. Reading goes through the static `getFromCursor(Cursor, Type)`, which switches the same way and reads those two columns by name. Each branch calls `cursor.getColumnIndex` and passes the result straight to `cursor.getString`.

Two things go wrong and neither is handled. First, a null `type` reaches the `switch`. Both methods then throw a NullPointerException with no message, and the comment on `getContentValues(Type)` even documents this. A null cursor fails the same way on the first `getColumnIndex` call. The stack trace points at a switch or a method call, not at the caller's argument.

Second, `getColumnIndex` returns -1 when the column is absent. That happens whenever the query behind the cursor used a projection that left out `state` or `state_name`. The -1 then goes into `getString`, so the failure happens inside the cursor implementation on index -1. Whatever it throws does not name the column that was missing, and it does not say which of the three state tables the code was reading.

For the read path, the platform offers `getColumnIndexOrThrow`, which throws IllegalArgumentException for a missing column. I could call that in every branch. But its message only says the column does not exist. It does not name the `Type` being read or list the columns the cursor actually has. The column list is what tells you at a glance whether the projection is wrong or the wrong cursor was passed.

So I add one small private static helper that takes the cursor, the column name and the type. It looks up the index and, when it is negative, throws IllegalArgumentException with all three facts, building the list with `Arrays.toString(cursor.getColumnNames())`. Otherwise it returns `cursor.getString(index)` exactly as today. That needs an import of `java.util.Arrays`. All three switch branches then use the helper. I keep the branches and their order, with `state` read before `state_name`, because the enum split is the file's chosen shape and callers pass specific types.

For null arguments, I keep NullPointerException as the exception type. The documentation already promises it for a null type, and I don't want to change what is thrown, only make it say something. `getContentValues(Type)` checks `type` first and names the state it was building values for. `getFromCursor` checks `cursor` and then `type`, each with a message naming the argument. The cursor check must come before anything touches the cursor, and the type check must come before the switch. Both Javadoc comments change: the one that says the NPE comes "at the switch" becomes false, and the reader comment should describe the new failures.

Valid input keeps producing the same results. Every caller passes a concrete constant such as `InfoState.Type.game_member`, on cursors from the state tables, which probably select both columns. For them nothing changes: the same two keys go into the ContentValues, and the same two strings are read. A column that exists but holds SQL NULL still reads back as null through `getString`, since the helper only rejects a negative index.

Two examples. First, a cursor whose projection holds only `state`, read with `Type.group_member`. Today the read of `state` succeeds, then `getColumnIndex("state_name")` gives -1 and `getString(-1)` fails with no column name in the error. After the change it throws IllegalArgumentException with the message: Cursor for InfoState type group_member has no column "state_name"; available columns: [state]. Second, `new InfoState("all", name).getContentValues(null)`. Today this is a message-less NullPointerException from the switch. After the change it is a NullPointerException with the message: InfoState type must not be null when building ContentValues for state "all".

The untyped `getContentValues()` override still returns null. Making it throw would change what any generic caller of the base type gets today, and the task doesn't ask for that. A test should pin down three things. A cursor missing either column gives IllegalArgumentException whose message contains the column name, the type and the available columns. Null type and null cursor give NullPointerException with messages naming them. A written row still reads back with equal values for all three types.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class InfoState extends BaseModelObject {
     private String state;
@@ -48,10 +50,14 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch; any other type gives exactly the
-     * state and state_name keys.
+     * A null type throws NullPointerException with a message that names the missing type and the
+     * state being written; any other type gives exactly the state and state_name keys.
      */
     public ContentValues getContentValues(Type type) {
+        if (type == null) {
+            throw new NullPointerException("InfoState type must not be null when building ContentValues for state \"" + getState() + "\"");
+        }
+
         ContentValues values = new ContentValues();
 
         switch (type) {
@@ -82,28 +88,45 @@
 
     /**
      * Each branch reads the same two columns, so the result does not depend on which non-null type
-     * is passed. The cursor must be positioned on a row that has both columns.
+     * is passed. The cursor must be positioned on a row that has both columns. A null cursor or
+     * type throws NullPointerException naming the argument, and a missing column throws
+     * IllegalArgumentException naming the column, the type and the columns the cursor does have.
      */
     public static InfoState getFromCursor(Cursor cursor, Type type) {
+        if (cursor == null) {
+            throw new NullPointerException("Cursor must not be null when reading InfoState of type " + type);
+        }
+        if (type == null) {
+            throw new NullPointerException("InfoState type must not be null when reading from cursor");
+        }
+
         InfoState infoState = new InfoState();
 
         switch (type) {
             case game:
-                infoState.setState(cursor.getString(cursor.getColumnIndex("state")));
-                infoState.setState_name(cursor.getString(cursor.getColumnIndex("state_name")));
+                infoState.setState(readColumn(cursor, "state", type));
+                infoState.setState_name(readColumn(cursor, "state_name", type));
                 break;
 
             case game_member:
-                infoState.setState(cursor.getString(cursor.getColumnIndex("state")));
-                infoState.setState_name(cursor.getString(cursor.getColumnIndex("state_name")));
+                infoState.setState(readColumn(cursor, "state", type));
+                infoState.setState_name(readColumn(cursor, "state_name", type));
                 break;
 
             case group_member:
-                infoState.setState(cursor.getString(cursor.getColumnIndex("state")));
-                infoState.setState_name(cursor.getString(cursor.getColumnIndex("state_name")));
+                infoState.setState(readColumn(cursor, "state", type));
+                infoState.setState_name(readColumn(cursor, "state_name", type));
                 break;
         }
 
         return infoState;
     }
+
+    private static String readColumn(Cursor cursor, String column, Type type) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for InfoState type " + type + " has no column \"" + column + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
 }
